The import check only covers a school whose other lesson holds a single courseware. With nothing else to choose from, it would still pass if the import button took the first courseware of the lesson, or all of them, and it never looks at whether the source survives.

We want coverage for another lesson with two coursewares where only one is imported. Only that one, with its own page content, should arrive in the open lesson, the other row should still offer the import, and both sources should remain as they were. The existing checks must all stay.

The present test builds one other lesson with one courseware, 节奏训练, gives its page the content [{"type":1}], opens the import screen, expands the lesson and taps the only import button there. It then expects one courseware in the open lesson with that name and that content, and the label 已导入 on the button. As a walk through the happy path this is sound, and I want to keep every one of those checks.

Its weakness is the fixture. When the lesson holds one courseware, "the one I tapped", "the first one" and "all of them" are the same set. An import wired to the wrong row, or one that copies the whole lesson, gives exactly the result the test expects. That is the kind of mistake a list with recycled rows and per-row buttons invites, so it deserves a case of its own.

There is a second gap next to it. The header promises that the courseware is copied, yet nothing after the import looks at the source. An import that moved the courseware into the open lesson would still leave one courseware there, named 节奏训练, with content [{"type":1}], and those three checks would pass. A teacher who shares material between lessons would notice that difference at once.

I add a second scenario instead of enlarging the first fixture. The first test reads as the plain story, from the empty list through to the manage list and the local store, and it stays easy to diagnose when it fails. The choice between two coursewares is a different question, and a failure under its own test name says which promise is broken.

In the new scenario the other lesson holds 节奏训练 and 音程听辨, created in that order, and I tap the second. Tapping the later one matters: an import that always takes the first would copy 节奏训练, and the name check would report it. If I tapped the first, that mistake would stay hidden. The wait before the tap asks for both names, so the tap does not happen while only part of the lesson has arrived.

The two pages need contents that differ, otherwise a copy with the right name and the wrong pages would slip through. I keep [{"type":1}] for the courseware that is left alone and use [{"type":1},{"type":1}] for the picked one. Reusing the element already present in the fixture avoids bringing in a type number whose handling I would have to check, and two elements against one is enough to tell them apart.

Take an import that copies every courseware of the lesson. With the present fixture the open lesson ends up with 1 courseware, the expected count is 1, and the test passes. With two coursewares in the other lesson the same behaviour gives 2 where 1 is expected. For a correct import the count is 1, the name is 音程听辨, the content is the two-element one, the picked row reads 已导入 and the 节奏训练 row still reads 导入.

For the source I read the stored lessonid of the picked courseware before the import and compare it with the value afterwards. Comparing stored value with stored value keeps the check independent of how the server represents the id. I also check the page content of both source coursewares afterwards. I do not compare whole rows, because a server may reasonably keep some bookkeeping on a courseware that has been imported, and that is not what this test is about.

Both scenarios need the same route to the expanded lesson: wait for the empty list, tap the import entry, choose the second tab, wait for the lessons, check that the open lesson is left out, expand 视唱练耳. Repeating that would give two copies of the same waits to keep in step, so I move it into one private helper that takes the manage screen and returns the lessons list. The count of 1 moves along with it, so it now holds in both scenarios instead of one. The first test still starts the manage activity itself, since it needs that screen again at the end.

Two smaller pieces follow. The lookup of the import button has 节奏训练 written into it, so it has to take the courseware name as a parameter, and its three uses in the first test pass that name. Writing the first page's content becomes a helper as well, because it is now needed for three coursewares; the server call and its arguments stay the same apart from the courseware and the content. The first test therefore does what it does today, in the same order.

The helpers declare throws Exception like the test does, since they call the same support methods. After the import I wait for the same 导入成功 toast as the first scenario, with a single import per test, so an earlier toast within the test cannot satisfy the wait. I leave the manage list and the local store to the first test. The header describes one test with one courseware, so it has to speak of both, or it would be wrong about the file it introduces.

@@ -1,10 +1,12 @@
 /*
  * Checks importing a courseware from another lesson of the same school into the lesson shown in
- * CourseWareManageActivity. setUp resets the phone-store singletons. The test then uses Teacher's
+ * CourseWareManageActivity. setUp resets the phone-store singletons. The first test uses Teacher's
  * server calls to build a second lesson holding one courseware whose first page has content. From
  * the empty list, the second tab of ImportActivity lists the school's lessons except the current
  * one and expands the other lesson. Its import button then copies the courseware with its pages
  * into this lesson, which shows on the server, on the button's label and in the manage list.
+ * The second test puts two coursewares into the other lesson and imports one: only that one is
+ * copied, and both sources stay as they were.
  */
 package com.norrorix.education.store.courseedit.border;
 
@@ -48,10 +50,32 @@
         Singletons.reset(WareDao.class, "instance", "dbHelper");
     }
 
-    private static TextView importButton(View lessons) {
+    private static TextView importButton(View lessons, String ware) {
         // Finds the import label on the same row as the courseware's name by going up to the
         // name's parent view.
-        return ((View) withText(lessons, "节奏训练").getParent()).findViewById(R.id.text_import);
+        return ((View) withText(lessons, ware).getParent()).findViewById(R.id.text_import);
+    }
+
+    private static void writeFirstPage(StoreServer server, Teacher teacher, int ware, String content) throws Exception {
+        Teacher.call("c", "CourseWare", "a", "UpdatePageContent", "id", teacher.uid,
+                "pageid", String.valueOf(server.db.find("pages", "coursewareid", ware).get("id")), "content", content);
+    }
+
+    /** Goes from the empty manage list to the school's other lessons and expands 视唱练耳. */
+    private static ListView openOtherLesson(CourseWareManageActivity manage) throws Exception {
+        // With no coursewares the list shows reload_view, and only then is the import entry
+        // tapped.
+        waitUntil("the empty list answered", () -> manage.findViewById(R.id.reload_view).getVisibility() == View.VISIBLE);
+        tap(manage.findViewById(R.id.operate_view));
+        ImportActivity importer = Host.next(manage, ImportActivity.class);
+        tap(importer.findViewById(R.id.secondtext));
+        ListView lessons = importer.findViewById(R.id.lv_myware);
+        waitUntil("the school's other lessons", () -> lessons.getAdapter() != null);
+        // The school has two lessons, so a count of 1 means the open lesson is left out.
+        assertEquals("this lesson is left out", 1, lessons.getAdapter().getCount());
+        // img_more on the other lesson's row expands it to load its coursewares.
+        tap(((View) withText(lessons, "视唱练耳").getParent()).findViewById(R.id.img_more));
+        return lessons;
     }
 
     @Test
@@ -62,26 +86,13 @@
         int from = teacher.addWare(other, "节奏训练");
         // The page that AddCourseWare created is given content, so a copied page can be told apart
         // from a fresh empty one.
-        Teacher.call("c", "CourseWare", "a", "UpdatePageContent", "id", teacher.uid,
-                "pageid", String.valueOf(server.db.find("pages", "coursewareid", from).get("id")), "content", "[{\"type\":1}]");
+        writeFirstPage(server, teacher, from, "[{\"type\":1}]");
 
         CourseWareManageActivity manage = Screens.start(CourseWareManageActivity.class, a -> CourseWareManageActivity.start(a, teacher.lesson));
-        // With no coursewares the list shows reload_view, and only then is the import entry
-        // tapped.
-        waitUntil("the empty list answered", () -> manage.findViewById(R.id.reload_view).getVisibility() == View.VISIBLE);
-        tap(manage.findViewById(R.id.operate_view));
-        ImportActivity importer = Host.next(manage, ImportActivity.class);
-        tap(importer.findViewById(R.id.secondtext));
-        ListView lessons = importer.findViewById(R.id.lv_myware);
-        waitUntil("the school's other lessons", () -> lessons.getAdapter() != null);
-        // The school has two lessons, so a count of 1 means the open lesson is left out.
-        assertEquals("this lesson is left out", 1, lessons.getAdapter().getCount());
-
-        // img_more on the other lesson's row expands it to load its coursewares.
-        tap(((View) withText(lessons, "视唱练耳").getParent()).findViewById(R.id.img_more));
+        ListView lessons = openOtherLesson(manage);
         waitUntil("its coursewares", () -> withText(lessons, "节奏训练") != null);
-        assertEquals("导入", importButton(lessons).getText().toString());
-        tap(importButton(lessons));
+        assertEquals("导入", importButton(lessons, "节奏训练").getText().toString());
+        tap(importButton(lessons, "节奏训练"));
         // The toast shows that the import request has come back.
         waitUntil("imported", () -> "导入成功".equals(toast()));
 
@@ -91,11 +102,40 @@
         assertEquals(1, mine.size());
         assertEquals("节奏训练", mine.get(0).get("coursewarename"));
         assertEquals("[{\"type\":1}]", server.db.find("pages", "coursewareid", mine.get(0).get("id")).get("content"));
-        assertEquals("已导入", importButton(lessons).getText().toString());
+        assertEquals("已导入", importButton(lessons, "节奏训练").getText().toString());
         RecyclerView list = manage.findViewById(R.id.recycler_view);
         // Again one item beyond the coursewares, so 1 + 1 means the imported courseware is listed;
         // WareDao holds it under the server's new id.
         waitUntil("the manage list has it", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1 + 1);
         assertEquals("节奏训练", WareDao.getInstance(manage).getWare((Integer) mine.get(0).get("id")).warename);
     }
+
+    @Test
+    public void onlyTheTappedCoursewareIsCopied() throws Exception {
+        StoreServer server = Host.server();
+        Teacher teacher = Teacher.make("赵老师").login();
+        int other = teacher.addLesson("视唱练耳");
+        int left = teacher.addWare(other, "节奏训练");
+        int picked = teacher.addWare(other, "音程听辨");
+        // Different contents show whose page was copied.
+        writeFirstPage(server, teacher, left, "[{\"type\":1}]");
+        writeFirstPage(server, teacher, picked, "[{\"type\":1},{\"type\":1}]");
+        Object home = server.db.find("coursewares", "id", picked).get("lessonid");
+
+        ListView lessons = openOtherLesson(Screens.start(CourseWareManageActivity.class, a -> CourseWareManageActivity.start(a, teacher.lesson)));
+        waitUntil("both coursewares", () -> withText(lessons, "节奏训练") != null && withText(lessons, "音程听辨") != null);
+        tap(importButton(lessons, "音程听辨"));
+        waitUntil("imported", () -> "导入成功".equals(toast()));
+
+        List<Map<String, Object>> mine = server.db.where("coursewares", w -> w.get("lessonid").equals(teacher.lesson.mLessonId));
+        assertEquals(1, mine.size());
+        assertEquals("音程听辨", mine.get(0).get("coursewarename"));
+        assertEquals("[{\"type\":1},{\"type\":1}]", server.db.find("pages", "coursewareid", mine.get(0).get("id")).get("content"));
+        assertEquals("已导入", importButton(lessons, "音程听辨").getText().toString());
+        assertEquals("导入", importButton(lessons, "节奏训练").getText().toString());
+        // The import copies: the source keeps its lesson, and both sources keep their pages.
+        assertEquals(home, server.db.find("coursewares", "id", picked).get("lessonid"));
+        assertEquals("[{\"type\":1},{\"type\":1}]", server.db.find("pages", "coursewareid", picked).get("content"));
+        assertEquals("[{\"type\":1}]", server.db.find("pages", "coursewareid", left).get("content"));
+    }
 }
